The recommended live room list always shows three rooms per page, because that number is fixed inside the adapter. A screen with space for two or four rooms cannot use it, and a screen that flips through the pages has to work out the number of pages itself, using the same three. Let a screen choose how many rooms make a page, with three still the default and sizes below one ignored, and let it ask how many pages the current list fills. A page past the end of the list should count as empty, where today the item count can go negative.

The adapter shows one page of a longer list, and the page length is the bare number 3. It stands in the bind condition, in the lookup that follows it, and several times over in getItemCount. The arithmetic is sound for three rooms per page, but nothing lets a screen ask for another length, and changing the number by hand means finding every copy and keeping them in step.

The second gap is on the calling side. The find page passes its own page number to setPageIndex, so something there has to know when the pages run out. The adapter offers no answer to that, so the screen probably divides the list size by three itself; that still has to be checked. Once the page length can vary, a second copy of it outside the adapter becomes a real hazard, so the option and the page count belong together.

I want the length to be a field with a setter beside setPageIndex, starting from a named default of 3. The alternative is a second constructor taking the size. The adapter is reused from page to page by setting values on it, though, and a setter fits that habit better. It also leaves the existing construction with just a context as it is, and a screen that never sets a size keeps three rooms per page.

The setter has to be strict about its input, because the page count divides by the size. Zero would raise an arithmetic exception there, and a negative size has no meaning. I ignore anything below 1 and keep the previous size. Throwing is the other choice, but a silently kept value is milder for a display setting, and the comment on the method says so. Since the field starts at 3 and only accepts values of at least 1, the division is always safe.

The page count is the list size divided by the page size, plus one when there is a remainder. I prefer that to adding the size minus one before dividing, since the sum could overflow for an absurdly large size. The list stays null until setLiveList accepts one, so the count must be 0 in that state and not fail. An empty list also gives 0 pages.

With seven items and the present lines, pages 0 and 1 give a count of 3 and page 2 gives 7 - 6 = 1. Page 3 gives 7 - 9 = -2, which is not a meaningful item count. A page number left over from a longer list could lead there, and a larger page size makes it easier, because the same index then reaches further into the list. So getItemCount should first check that the index is below the page count and otherwise report 0. That check also ensures that, for an index of zero or more, the product of index and size stays below the list size when it is computed.

Under the new lines the default size gives 3, 3 and 1 for the same seven items, and page 3 gives 0. With a size of 4 there are two pages: page 0 holds four rooms and page 1 holds 7 - 4 = 3. In the bind method, position 3 on page 0 is refused today by the test against 3; with a size of 4 it passes and reads item 3. Position 2 on page 1 then reads item 6, the last one.

In the bind method I compute the item index once, so the bound test and the lookup cannot drift apart. Both limits stay: the position must be below the page size, and the index must be below the list size. The comments that say three, or spell out the multiplication by 3, have to follow the field, including the formula in the description at the top. Otherwise they would be right only for the default.

Changing the size leaves the page index untouched. Resetting it to 0 is tempting, but it would make the order of the two setters matter: a screen that sets the index first and the size second would silently land on the first page. Leaving it alone means the same index selects a different group afterwards, which the comment states. The new setter does not notify observers either, so the screen refreshes the list when it has finished setting values.

A test should pin the default first: seven items give 3, 3 and 1 and a page count of 3, and six items give exactly two pages. Then it should cover a size of 4 with seven items, sizes of 0 and -1 leaving the earlier size in place, and index 3 at the default size reporting 0 items. Before any list is accepted, both counts should be 0. One bind at position 3 with a size of 4 would show that the bind condition follows the setting as well as the count.

@@ -1,6 +1,6 @@
 /*
  * Fills one page of a paged live-room recommendation list: the same adapter is reused for each
- * page through pageIndex, and position p on page k reads recommendItems[k * 3 + p]. Each
+ * page through pageIndex, and position p on page k reads recommendItems[k * pageSize + p]. Each
  * recommended item is joined by liveId with its room details in liveInfoMap to fill the cover and
  * title, while its own fields give the description and time. A tap opens LiveActivity for that
  * room. While the first-click preference is still true, a notice dialog comes first, and its
@@ -37,12 +37,17 @@
 import com.tencent.portfolio.social.request2.image.ImageLoader;
 
 /**
- * Shows one page of at most three recommended live rooms; pageIndex chooses which group of three
- * from recommendItems.
+ * Shows one page of recommended live rooms; pageSize sets how many rooms a page holds, three by
+ * default, and pageIndex chooses which group of that size from recommendItems.
  */
 public class RecommendLiveInfoAdapter extends RecyclerView.Adapter<RecommendLiveInfoAdapter.ViewHolder> {
 
     /**
+     * Rooms per page unless setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
      * Stays null until setLiveList accepts a list; until then getItemCount reports 0, so nothing
      * is bound.
      */
@@ -51,9 +56,14 @@
     private Context context;
 
     /**
-     * Zero-based page number; the default 0 selects the first three items.
+     * Zero-based page number; the default 0 selects the first pageSize items.
      */
     private int pageIndex;
+
+    /**
+     * Number of rooms on a full page; always at least 1, since setPageSize ignores smaller values.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created on the first showTipDialog call and reused for later taps.
@@ -80,6 +90,28 @@
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Ignores a size below 1, keeping the previous one. Does not notify observers and leaves
+     * pageIndex as it is, so the same index selects a different group of items afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize >= 1) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Number of pages the current list fills, counting a partly filled last page; 0 while there is
+     * no list.
+     */
+    public int getPageCount() {
+        if (liveList == null || liveList.recommendItems == null) {
+            return 0;
+        }
+        int size = liveList.recommendItems.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
 
@@ -103,10 +135,11 @@
     public void onBindViewHolder(RecommendLiveInfoAdapter.ViewHolder holder, int position) {
 
         if (holder != null) {
-            // Checks both the per-page limit of three and the index into the whole list: with 7
-            // items on page 2, only position 0 (index 6) passes.
-            if (position >= 0 && position < 3 && pageIndex * 3 + position < liveList.recommendItems.size()) {
-                final RecommendLiveInfoList.RecommendListItem item = liveList.recommendItems.get(pageIndex * 3 + position);
+            int itemIndex = pageIndex * pageSize + position;
+            // Checks both the per-page limit and the index into the whole list: with 7 items and
+            // three per page, only position 0 (index 6) passes on page 2.
+            if (position >= 0 && position < pageSize && itemIndex < liveList.recommendItems.size()) {
+                final RecommendLiveInfoList.RecommendListItem item = liveList.recommendItems.get(itemIndex);
                 if (item != null) {
                     // Room details come from liveInfoMap by liveId. Without an entry the cover is
                     // reset to the default and the title is cleared.
@@ -260,14 +293,11 @@
 
     @Override
     public int getItemCount() {
-        // Three per page, or the remainder on the last page: with 7 items, pages 0 and 1 give 3
-        // and page 2 gives 7 - 6 = 1.
+        // A full page, or the remainder on the last page: with 7 items and three per page, pages 0
+        // and 1 give 3 and page 2 gives 7 - 6 = 1. A page past the end gives 0.
         int count = 0;
-        if (liveList != null && liveList.recommendItems != null) {
-            count = 3;
-            if (liveList.recommendItems.size() - pageIndex * 3 < 3) {
-                count = liveList.recommendItems.size() - pageIndex * 3;
-            }
+        if (liveList != null && liveList.recommendItems != null && pageIndex < getPageCount()) {
+            count = Math.min(pageSize, liveList.recommendItems.size() - pageIndex * pageSize);
         }
         return count;
     }
